The image grid always caps a selection at the app-wide photo maximum, so a screen that needs fewer pictures, such as one for a single avatar, cannot use it as is. The refusal toast also names a fixed count of 8 whatever the real limit is. The grid should accept a per-screen maximum, falling back to the app-wide maximum when none is given. The owning screen should be able to change the maximum and ask how many picks are left. The toast should state the limit actually in force. Existing callers must keep today's behaviour.

When an unselected image is tapped, the click handler checks `mSelectedImage.size() < RequestCodeConfig.MAX_PHOTO`. Below that bound it copies or compresses the file into FileConfig.PATH_IMAGES and records the destination path. At the bound it calls `ToastUtil.showToast(mContext, "最多只能选择8张!")` and does nothing else. The limit is a single app-wide constant, and the only two constructor inputs this class stores itself are the folder path and the owning PhotoActivity. Nothing lets one screen ask for a smaller or different cap.

The toast has a second, smaller problem. Its number is typed into the string instead of coming from the constant it reports on. The comment above the check says selections are refused once the list reaches RequestCodeConfig.MAX_PHOTO entries, and the literal 8 is probably that constant's current value. If the constant changes, the message silently becomes wrong. If the adapter gains its own limit, the message is wrong for every screen that uses a different one. So both parts of the refusal need to come from one value.

I want the limit to belong to the adapter instance. It will be an `mMaxCount` field, set through a new six-argument constructor. The existing five-argument constructor will delegate to it with `RequestCodeConfig.MAX_PHOTO`. PhotoActivity builds the adapter today with `new MyAdapter(this, mImgs, R.layout.grid_item, mImgDir.getAbsolutePath(), this)`, and that call keeps compiling and keeps the same cap. It also reads `mAdapter.mSelectedImage` directly, both to loop over it and to copy it into an ArrayList. That public field stays exactly as it is, so those reads still see the list of destination paths.

One alternative is a static setter next to the constant, or a change to RequestCodeConfig itself. Either would make the limit global again, leak state between screens, and reach beyond this adapter. Another option is to have the activity decide in its own code whether a tap is allowed. But the copy happens inside the click listener here, before the activity hears anything. A check in the activity would come too late to stop the file being written into PATH_IMAGES. The adapter is the only place that can refuse before any I/O happens.

Besides the constructor, I add a `setMaxCount` method for a screen that learns its budget later, for example after some pictures already exist elsewhere. I also add `getMaxCount` and `getRemainingCount`, so the activity can show something like "2 of 5" without redoing the arithmetic. The check inside the listener moves into a small `isSelectionFull()` that compares `mSelectedImage.size()` with `mMaxCount` using `>=`. The listener then tests `!isSelectionFull()`. That is the exact negation of today's `size() < MAX_PHOTO` once `mMaxCount` holds the default, so the boundary does not move by one. With a limit of 8, the eighth pick is still accepted and the ninth is refused.

The toast becomes `"最多只能选择" + mMaxCount + "张!"`. Under the default limit it reads the same as today, as long as MAX_PHOTO is 8, which the old literal suggests. With any other limit it names the real cap. This is the one text that can differ from today's, and the task asks for that difference. The refusal still shows a toast and touches neither the list nor the disk.

A limit below 1 makes no sense: the grid would refuse every tap while still drawing its selection markers. Both the new constructor and `setMaxCount` throw IllegalArgumentException for such values, with the rejected number in the message. The check runs after `super(...)`, because Java requires the super call first. That ordering does no harm, since nothing has been copied or recorded yet. The delegating constructor passes MAX_PHOTO, which is probably a positive constant, so existing callers cannot trip the check.

Lowering the limit below the current selection size is the one case that needs care. I keep the existing picks rather than trimming them. Trimming would mean choosing which files to delete from PATH_IMAGES and which markers to clear. It would also touch views the adapter holds no reference to outside a bind. Keeping the picks means `isSelectionFull()` stays true until the user deselects enough, so new picks are refused with the toast while deselection goes on working. The deselect branch never looks at the limit. For the same reason `getRemainingCount` clamps to zero with `Math.max(0, mMaxCount - mSelectedImage.size())` instead of returning a negative number.

The first example is a screen built with the new constructor and a limit of 1. Today such a screen cannot exist: the user taps image A, then image B, and both are copied into PATH_IMAGES, because two is below the app-wide constant. With the new lines, tapping A copies it and shows the top bar. Tapping B finds one entry, which is `>= 1`, so it shows "最多只能选择1张!", leaves B unselected and writes nothing. Tapping A again deselects it, deletes its copy and hides the top bar, and after that B can be picked.

The second example is the existing PhotoActivity call with no limit argument, where `mMaxCount` is MAX_PHOTO. With seven images chosen, the next tap proceeds because seven is not at or above eight. With eight chosen, the next tap is refused. That is the same outcome as `size() < MAX_PHOTO` today. If the constant really is 8, the toast text matches the old literal character for character.

Nothing else in the click handler changes. The `.jpg` naming rule stays, and so does the split between compressing files above 512000 bytes and copying smaller ones byte by byte. Recording the path after a copy attempt stays as it is, and so does the rebind check that restores the selected look from the destination path. None of these depend on the limit, and widening the change to them would mix concerns.

Two comments have to follow the change. The inline comment before the check says refusals happen at RequestCodeConfig.MAX_PHOTO entries, and it becomes false for adapters built with a custom limit, so it now names the adapter's own limit and its default. The file's header comment describes the adapter's behaviour and currently says nothing about a cap. It gains a sentence on the limit so the summary stays complete.

A test should pin several things. First, that the five-argument constructor yields `getMaxCount() == RequestCodeConfig.MAX_PHOTO`. Next, that the six-argument constructor rejects 0 and -1 and accepts 1. Then, that `getRemainingCount` equals the limit minus the selection size and never drops below zero after `setMaxCount` lowers the limit under the current size. After that comes the refusal edge with a limit of 1: the second distinct pick leaves `mSelectedImage` at size 1 and creates no file for the refused image. Finally, a test should cover the toast text for a non-default limit. The file I/O part probably needs a temporary folder standing in for PATH_IMAGES, or an instrumented test. The limit arithmetic alone can be checked by filling `mSelectedImage` directly, since it is public.

The new Javadoc and the validation message follow the file's existing mix. Field and parameter notes are in Chinese like the surrounding ones, and the code uses tabs and the same brace style. `Math.max` needs no import. `RequestCodeConfig` stays imported because the delegating constructor uses it.

@@ -4,6 +4,8 @@
  * and records that destination path in mSelectedImage; deselecting removes the path and deletes
  * the copy. The photo activity's top bar is shown when the selection is non-empty and hidden when
  * it becomes empty, and each bind restores the selected look by testing the same destination path.
+ * New selections are refused with a toast naming the limit once the selection holds the adapter's
+ * limit, which is RequestCodeConfig.MAX_PHOTO unless the caller passes a different positive limit.
  */
 package com.Cloud.Mall.adapter;
 
@@ -43,11 +45,64 @@
 
 	private PhotoActivity photoActivity;
 
+	/**
+	 * 本次最多可选择的图片数量，默认为RequestCodeConfig.MAX_PHOTO
+	 */
+	private int mMaxCount;
+
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath, PhotoActivity photoActivity) {
+		this(context, mDatas, itemLayoutId, dirPath, photoActivity,
+				RequestCodeConfig.MAX_PHOTO);
+	}
+
+	/**
+	 * @param maxCount
+	 *            本次最多可选择的图片数量，必须大于0
+	 */
+	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+			String dirPath, PhotoActivity photoActivity, int maxCount) {
 		super(context, mDatas, itemLayoutId);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
 		this.mDirPath = dirPath;
 		this.photoActivity = photoActivity;
+		this.mMaxCount = maxCount;
+	}
+
+	/**
+	 * 本次最多可选择的图片数量
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * 修改最多可选择的图片数量，必须大于0。已选择的图片保留，即使超过新的数量；
+	 * 超出时只能取消选择，不能再新增。
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
+		this.mMaxCount = maxCount;
+	}
+
+	/**
+	 * 还可以选择的图片数量，不会小于0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - mSelectedImage.size());
+	}
+
+	/**
+	 * 已选择的图片数量是否已达到上限
+	 */
+	public boolean isSelectionFull() {
+		return mSelectedImage.size() >= mMaxCount;
 	}
 
 	@Override
@@ -92,9 +147,9 @@
 						photoActivity.hintTopBar();
 					}
 				} else {
-					// New selections are refused with a toast once the list reaches
-					// RequestCodeConfig.MAX_PHOTO entries.
-					if (mSelectedImage.size() < RequestCodeConfig.MAX_PHOTO) {
+					// New selections are refused with a toast once the list reaches the adapter's
+					// limit, RequestCodeConfig.MAX_PHOTO unless another one was given.
+					if (!isSelectionFull()) {
 						File srcFile = new File(mDirPath + "/" + fileName);
 						// Files above 512000 bytes are recompressed into the destination; smaller
 						// ones are copied byte for byte.
@@ -134,7 +189,8 @@
 							photoActivity.showTopBar();
 						}
 					} else {
-						ToastUtil.showToast(mContext, "最多只能选择8张!");
+						ToastUtil.showToast(mContext, "最多只能选择" + mMaxCount
+								+ "张!");
 					}
 				}
 			}
